The file info dialog shows sizes only in B, KB or MB, so large files come out as awkward figures such as "3072 MB", and anything above 1 KB is rounded to two decimals. That makes it impossible to read the exact size from the dialog. The size line should switch to GB for files above 1 GB, and, whenever a unit larger than bytes is shown, also give the exact byte count grouped for the user's locale. Small files and the current unit boundaries should keep their present output.

The info branch of `onClick` (type 0) reads `book.getSize()` into a double and formats it inline with a `DecimalFormat("#.##")`. If the size is above 1048576 it divides by 1048576 and appends " MB". Otherwise it divides by 1024 and, when that quotient is strictly above 1.0, appends " KB". If neither applies it prints the raw number with " B". MB is the largest unit there, so a file of 3221225472 bytes shows as "3072 MB" and a 5 GB file as "5120 MB". Those figures are correct but hard to read, and files that large are common enough.

The second gap is precision. The text view for the size is an ordinary TextView in a dialog whose purpose is to report facts about the file. The path lines below it are even made selectable. Still, every size above 1 KB is cut to two decimals, so "2.5 MB" could be any byte count near that value. Someone comparing two copies of a file, or checking a download, cannot get the exact size from this dialog. The exact count is already in `size`; it is simply never shown.

I want two things. Above 1 GB the dialog should use GB. And whenever the rounded value is in KB, MB or GB, the exact byte count should follow in parentheses, grouped with the default locale's separators. Plain byte sizes are already exact, so they keep the bare "512 B" form with no suffix that would repeat the same number.

I move the formatting out of `onClick` into a static helper, `formatSize(double)`, and the branch just calls `textView3.setText(formatSize(size))`. With a fourth unit and a suffix, the nested if/else inside the already long case 0 would get deeper. A separate method also lets a plain unit test call it without inflating a dialog. I make it package-private and static rather than private for that reason. The local `df` moves into the helper because the branch no longer uses it.

The literals 1048576L and 1024L become named constants, `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, declared next to the fields. With three limits, named values are easier to check than a third magic number, 1073741824L. They are private, so nothing outside the class sees them.

I keep the existing comparison rules exactly. GB and MB need the size to be strictly above the limit. KB still needs `size / BYTES_PER_KB > 1.0`, which is the same test as before, just written against the constant. So exactly 1024 bytes still shows "1024 B", exactly 1048576 bytes still shows "1024 KB" (now with the suffix), and exactly 1073741824 bytes shows "1024 MB", matching how the MB limit already behaves. I considered switching to "at or above" so that 1024 bytes would read "1 KB". That would quietly change output people already see, and it isn't what was asked for, so I leave it.

For the exact count I use `NumberFormat.getIntegerInstance(Locale.getDefault())`. The path lines already format with `Locale.getDefault()`, so grouping separators will match the user's locale the same way. `DecimalFormat("#.##")` has no grouping and would give "2621440". `String.format` with a grouping flag would also work, but `NumberFormat` sits in the same `java.text` package the file already imports from and states the intent directly. The change needs one new import, `java.text.NumberFormat`.

Worked examples, in an English locale. For 2621440 bytes the current code gives "2.5 MB"; the new code gives "2.5 MB (2,621,440 B)". For 3221225472 bytes the current code gives "3072 MB"; the new code takes the GB branch and gives "3 GB (3,221,225,472 B)". For 1536 bytes it goes from "1.5 KB" to "1.5 KB (1,536 B)". For 512 bytes both versions give "512 B". For exactly 1048576 bytes the current "1024 KB" becomes "1024 KB (1,048,576 B)".

Edge cases. The value arrives as a double because the branch already assigns `book.getSize()` to one. File sizes are whole numbers, so the integer formatter's rounding never matters in practice. A zero or negative size, which the model might use for an unknown size, falls through every test to the byte branch exactly as today: "0 B" or "-1 B", with no suffix. Doubles hold every integer up to 2^53 exactly, far beyond any real file, so the exact count is really exact.

The comment above the old block describes the MB/KB/B rule with its examples. It no longer fits the call site, so I move that explanation into the helper's Javadoc, updated for GB and the suffix. The inline comment at the call site becomes one line saying the exact count follows above 1 KB. The class header comment says type 0 shows the "size"; I widen it to mention the GB unit and the exact byte count so it doesn't undersell what the dialog now shows.

Nothing else in the class changes. The other cases (share, the two external viewers, removal from list 1) don't touch sizes. The constructor and the public fields stay as they are, so callers that build this listener with a type of 0 through 4 behave as before, apart from the richer size text in the info dialog. Sizes feed no stored format or setting; this text exists only in the dialog.

A test should pin down `formatSize` with a fixed default locale: 512 gives "512 B", 1024 gives "1024 B", 1536 gives "1.5 KB (1,536 B)", 1048576 gives "1024 KB (1,048,576 B)", 2621440 gives "2.5 MB (2,621,440 B)", 1073741824 gives "1024 MB (1,073,741,824 B)", and 3221225472 gives "3 GB (3,221,225,472 B)". Together these cover every boundary and both sides of the GB limit. A case with a non-English locale, for example one that groups with spaces or dots, would confirm that the grouping really follows `Locale.getDefault()` and isn't hard-wired.

@@ -1,6 +1,7 @@
 /*
  * Handles the entries of a file's popup menu; the type fixed at construction picks the action, and
- * every branch dismisses the popup first. Type 0 builds an info dialog with name, size,
+ * every branch dismisses the popup first. Type 0 builds an info dialog with name, size (in the
+ * largest 1024-based unit up to GB, followed by the exact byte count once it exceeds 1 KB),
  * modification date, icon and every stored path. Type 1 shares the first path, and types 2 and 3
  * open the book in an external viewer whose app id comes from string resources. Any other type
  * removes the book from view-model list 1 and republishes it.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
     public final MainActivity activity;
     public final BookFile book;
     public final PopupWindow popup;
+
+    // 1024-based limits used by the info dialog's size line.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     public FileActionClickListener(MainActivity mainActivity, PopupWindow popupWindow, BookFile bookFile, int i) {
         this.type = i;
@@ -67,23 +74,9 @@
                 ImageView iv = (ImageView) inflate.findViewById(R.id.iv_info_icon);
                 LinearLayout ll = (LinearLayout) inflate.findViewById(R.id.info_paths);
                 textView.setText(this.book.getFilename());
-                // human-readable file size
+                // human-readable file size, followed by the exact byte count once it exceeds 1 KB
                 double size = book.getSize();
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Sizes use 1024-based units with up to two decimals: 2621440 bytes gives 2.5 MB,
-                // 1536 gives 1.5 KB and 512 gives 512 B; exactly 1048576 is not above the limit
-                // and shows as 1024 KB.
-                if (size > 1048576L) {
-                    textView3.setText(df.format(size / 1048576L) + " MB");
-                } else {
-                    double d = size / 1024L;
-                    // KB needs a quotient strictly above 1, so exactly 1024 bytes shows as 1024 B.
-                    if (d > 1.0) {
-                        textView3.setText(df.format(d) + " KB");
-                    } else {
-                        textView3.setText(df.format(size) + " B");
-                    }
-                }
+                textView3.setText(formatSize(size));
                 /* format modification date into string */
                 textView2.setText(book.getLastModifiedString(0));
                 Resources res = activity.getResources();
@@ -152,4 +145,34 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count for the info dialog in the largest 1024-based unit it is above, with
+     * up to two decimals. Past the byte range the exact count follows in parentheses, grouped for
+     * the default locale: 2621440 bytes gives "2.5 MB (2,621,440 B)", 3221225472 gives
+     * "3 GB (3,221,225,472 B)", 1536 gives "1.5 KB (1,536 B)" and 512 gives "512 B". A limit is
+     * not above itself, so exactly 1073741824 shows as 1024 MB, exactly 1048576 as 1024 KB and
+     * exactly 1024 as 1024 B.
+     */
+    static String formatSize(double size) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String unit;
+        double value;
+        if (size > BYTES_PER_GB) {
+            value = size / BYTES_PER_GB;
+            unit = " GB";
+        } else if (size > BYTES_PER_MB) {
+            value = size / BYTES_PER_MB;
+            unit = " MB";
+        } else if (size / BYTES_PER_KB > 1.0) {
+            // KB needs a quotient strictly above 1, so exactly 1024 bytes stays in bytes.
+            value = size / BYTES_PER_KB;
+            unit = " KB";
+        } else {
+            // Byte sizes are already exact, so they keep the plain form without a suffix.
+            return df.format(size) + " B";
+        }
+        NumberFormat exact = NumberFormat.getIntegerInstance(Locale.getDefault());
+        return df.format(value) + unit + " (" + exact.format(size) + " B)";
+    }
 }
